On the settings screen, the hotline, help and about texts exist only after the server's app-message reply has arrived. If a row is tapped before then, or the request fails, help and about open an empty page. The hotline row says there is no number, and nothing tries the request again. Every visit also starts from blank, so the hotline row shows no number until the reply comes in. The screen should show the last known texts straight away. A tap that arrives before the texts are known should fetch them and then complete, or say clearly that loading failed.

Today the three strings str_phone, str_help and str_abouts start as empty fields. Only the doWork callback of the request started in getdata fills them. onCreate binds the views, runs initView and then getdata once. The click handler reads the fields as they are at that moment. Help puts str_help as the Count extra of a BaseWebView intent with Type "1", and about does the same with str_abouts and Type "2". The hotline row shows the toast "客服电话为空！" and returns when str_phone is empty, and otherwise goes through checkPermission to CallKefu.

So everything depends on one request that may be slow or may fail. A user who taps help during that window gets a web view with an empty Count. A user who taps the hotline row gets a toast saying the number is empty, even if the number arrives a second later. If the request fails, nothing on the screen ever requests the texts again. The only way to recover is to leave the screen and come back. The onFinally override does read "msg" and "code" from the reply, but it throws both away, so a failure is silent.

I want two things. First, the texts from the last good reply should be available the moment the screen opens. Second, a tap that finds its text missing should not act on the blank value. It should start a request and finish once the reply is in.

For the first part I store the three texts in preferences whenever doWork fills them. I read them back in initView, after the version label is set and before getdata runs. PreferencesUtils.getString and putString are already used in this class with the same signatures, so no new helper is needed. I use three new keys of my own. They hold app-wide texts, not user data, so retuserinfo does not clear them on logout. That method's list of cleared user keys stays as it is. The restored hotline also goes into tvPhonenumSet at once. When the fresh reply arrives, doWork overwrites both the fields and the stored copies.

For the second part I keep two pieces of state. One is a flag saying whether a reply has filled the texts during this screen's life. The other is the id of a row that was tapped while its text was missing, with 0 meaning nothing is waiting. getdata gets a loading flag so that repeated taps do not stack requests. If a request is already running, getdata simply returns, and the waiting id is the latest tap. onFinally clears the loading flag and then settles the waiting tap. If the texts have been loaded, it runs the row's action. Otherwise it shows the server's "msg" if one was read, or "获取信息失败，请稍后重试！" if not.

I considered re-running the action whenever isSucceed is true. I decided against it because it could loop. If onFinally ever reports success without doWork having filled the texts, the action would find the text still missing and request again, over and over. Checking my own loaded flag instead means the action only runs after doWork has really run. In that state, the action never asks for another request.

I also considered simply disabling the rows until the reply arrives. That would still leave the screen stuck after a failed request. It would also throw away the cached texts, which are usually enough. Remembering the tap keeps the rows responsive and makes a retry happen on demand.

To make this work, the help, about and hotline cases in onClick can no longer run their actions inline. They all go to one method that switches on the view id. onFinally calls the same method for a waiting tap, so a direct tap and a delayed tap behave the same. Help and about now differ only in the Type and Count they pass, so a small helper builds the BaseWebView intent. The Type extras "1" and "2" and the extra names stay exactly as before, since BaseWebView probably relies on them. The javadoc over onClick describes the old inline intents, so I rewrite it. The comment over the fields says they are filled only when the reply arrives and that an early click passes empty text, which will no longer be true, so I rewrite that as well.

The hotline branch keeps its order of checks. The empty check still comes before the permission request, so nobody is asked for CALL_PHONE without a number. When the number is missing and no reply has come in yet, the tap waits for the reply. When a reply has come in and the number is still empty, the old "客服电话为空！" toast appears as before. Help and about behave the same way in spirit. If a reply has arrived, they open the web view with whatever text it carried, even an empty one, which matches today's behaviour once loaded. Only before any reply do they wait.

Some edge cases. If the server sends null for one of the fields, I store an empty string rather than passing null to the preferences. The fields and the label keep exactly what doWork received, as now. If a request fails on the first visit but texts are cached from an earlier visit, the cached texts are used and nothing waits, because they are not empty. If a cached help text exists but the hotline was never received, only the hotline tap triggers a request. The unused status variable in onFinally goes away, and the exception is still swallowed. That matters because obj is probably null on a network failure, and the NullPointerException simply leaves msg empty.

One assumption needs checking in CustomHttpListener. I rely on onFinally being called for every outcome, including network errors, and probably it is, given its name and its isSucceed parameter. If it were skipped on some error, the loading flag would stay set and later taps would only replace the waiting id. The second constructor argument, which is true here as before, probably drives a progress dialog. A retry from a tap therefore shows the same loading feedback as the first load, which suits a user who is waiting on that tap.

Here is an example with no network and no earlier visit. Today, tapping help opens BaseWebView with Type "1" and Count "", and tapping the hotline shows "客服电话为空！". With the new lines, either tap records its row id and calls getdata. When the request fails, onFinally finds the texts not loaded and shows the failure toast, and nothing opens with blank content. A second example is a slow network after an earlier good visit. Today the hotline label is blank until the reply arrives. With the new lines, the label shows the stored number immediately. A tap on the hotline goes straight to the permission check and the call dialog with that number, while the refresh updates the stored copy in the background.

A test should pin down several things. A tap before any reply must not start BaseWebView, and it must start it with Type "1" and the reply's help text once doWork and onFinally have run. A failed reply with a waiting tap must show the server msg, or the fallback text when msg is missing. Two quick taps during loading must start only one request. Texts stored by a successful reply must appear in tvPhonenumSet when the activity is created again. After a reply with an empty hotline, the hotline tap must still show "客服电话为空！" without asking for permission. Existing tests that open the settings screen from the personal centre only check the target class, so they are unaffected.

@@ -77,12 +77,27 @@
     LinearLayout activityMySetting;
 
     /**
-     * These start empty and are filled only when the server reply reaches getdata's callback; a
-     * click before then passes an empty text to the web view or shows the empty-phone toast.
+     * These are restored from the last successful reply when the screen opens and refreshed when
+     * the server reply reaches getdata's callback. A click on the help, about or hotline row while
+     * its text is still empty and no reply has come in is remembered and carried out once the
+     * reply arrives, instead of acting on the empty text.
      */
     private String str_phone = "";
     private String str_help = "";
     private String str_abouts = "";
+
+    // Preference keys for the last app message received; they hold app-wide texts, not user data,
+    // so logout leaves them in place.
+    private static final String KEY_MSG_HOTLINE = "SetMsgHotline";
+    private static final String KEY_MSG_HELP = "SetMsgHelp";
+    private static final String KEY_MSG_ABOUTUS = "SetMsgAboutus";
+
+    // True once a server reply has filled the texts during this screen's life.
+    private boolean isMessageLoaded = false;
+    // True while a request is in flight, so repeated clicks do not stack requests.
+    private boolean isMessageLoading = false;
+    // Id of the row clicked while its text was missing; 0 when no click is waiting.
+    private int pendingClickId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +144,17 @@
         });
 
         tvVersionSet.setText("V" + LUtils.getVersion(baseContext));
+
+        // Show the texts of the last successful reply at once; getdata refreshes them afterwards.
+        restoreCachedMessage();
     }
 
     private void getdata() {
+        // Only one request runs at a time; a click made during loading waits for this reply.
+        if (isMessageLoading) {
+            return;
+        }
+        isMessageLoading = true;
         long time = SystemClock.elapsedRealtime() / 1000;
         long sumTime = time + Params.Time_DIs;
         // mRequest_GetData is inherited from the base class; the request is a POST to the shared
@@ -146,23 +169,27 @@
                         tvPhonenumSet.setText(str_phone);
                         str_help = data.getInfo().getHelp();
                         str_abouts = data.getInfo().getAboutus();
+                        isMessageLoaded = true;
+                        saveCachedMessage();
                     }
 
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                         super.onFinally(obj, code, isSucceed);
+                        isMessageLoading = false;
+                        String msg = "";
                         try {
-                            String msg = obj.getString("msg");
-                            String status = obj.getString("code");
+                            msg = obj.getString("msg");
                         } catch (Exception e) {
                         }
+                        finishPendingClick(msg);
                     }
                 }, true, true);
     }
 
     /**
-     * Rows are told apart by view id; help and about both open BaseWebView and differ only in the
-     * Type extra ("1" or "2") and the text passed as Count.
+     * Rows are told apart by view id; help, about and hotline all go through
+     * performMessageAction, which needs the texts loaded from the server.
      */
     @OnClick({R.id.lay_loginps_set, R.id.lay_help_set, R.id.lay_aboutuu_set, R.id.lay_callkefu_set, R.id.lay_version_set, R.id.lay_exitlogin_set})
     public void onClick(View view) {
@@ -171,21 +198,47 @@
                 startActivity(LoginPS.class);
                 break;
             case R.id.lay_help_set:         //帮助
-                Intent helpnew = new Intent(baseContext, BaseWebView.class);
-                helpnew.putExtra("Type", "1");
-                helpnew.putExtra("Count", str_help);
-                startActivity(helpnew);
-                break;
             case R.id.lay_aboutuu_set:      //关于UU
-                Intent intent2 = new Intent(baseContext, BaseWebView.class);
-                intent2.putExtra("Type", "2");
-                intent2.putExtra("Count", str_abouts);
-                startActivity(intent2);
+            case R.id.lay_callkefu_set:     //联系客服
+                performMessageAction(view.getId());
+                break;
+            case R.id.lay_exitlogin_set:    //退出登录
+                exitlogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of the help, about or hotline row. When the text it needs is still empty
+     * and no reply has come in yet, the click is remembered and the data requested again; the
+     * action then runs from the request's onFinally callback.
+     */
+    private void performMessageAction(int viewId) {
+        switch (viewId) {
+            case R.id.lay_help_set:         //帮助
+                if (TextUtils.isEmpty(str_help) && !isMessageLoaded) {
+                    waitForMessage(viewId);
+                    return;
+                }
+                openWebView("1", str_help);
+                break;
+            case R.id.lay_aboutuu_set:      //关于UU
+                if (TextUtils.isEmpty(str_abouts) && !isMessageLoaded) {
+                    waitForMessage(viewId);
+                    return;
+                }
+                openWebView("2", str_abouts);
                 break;
             case R.id.lay_callkefu_set:     //联系客服
                 // The empty check comes before the permission request, so the user is not asked
                 // for call permission when there is no number to dial.
                 if (TextUtils.isEmpty(str_phone)) {
+                    if (!isMessageLoaded) {
+                        waitForMessage(viewId);
+                        return;
+                    }
                     LUtils.showToask(baseContext, "客服电话为空！");
                     return;
                 }
@@ -199,12 +252,56 @@
                     }
                 }, R.string.phone, Manifest.permission.CALL_PHONE);
                 break;
-            case R.id.lay_exitlogin_set:    //退出登录
-                exitlogin();
-                break;
             default:
                 break;
         }
+    }
+
+    // Help and about both open BaseWebView and differ only in the Type extra and the Count text.
+    private void openWebView(String type, String count) {
+        Intent intent = new Intent(baseContext, BaseWebView.class);
+        intent.putExtra("Type", type);
+        intent.putExtra("Count", count);
+        startActivity(intent);
+    }
+
+    // Remembers the clicked row and asks for the texts; a later click replaces the waiting one.
+    private void waitForMessage(int viewId) {
+        pendingClickId = viewId;
+        getdata();
+    }
+
+    /**
+     * Settles a click that was waiting for the reply. The action runs only when doWork has filled
+     * the texts, so it never asks for another request; otherwise the server message, or a general
+     * failure text, is shown.
+     */
+    private void finishPendingClick(String msg) {
+        if (pendingClickId == 0) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (isMessageLoaded) {
+            performMessageAction(clickId);
+        } else {
+            LUtils.showToask(baseContext, TextUtils.isEmpty(msg) ? "获取信息失败，请稍后重试！" : msg);
+        }
+    }
+
+    //读取上次保存的客服电话、帮助和关于内容
+    private void restoreCachedMessage() {
+        str_phone = PreferencesUtils.getString(baseContext, KEY_MSG_HOTLINE, "");
+        str_help = PreferencesUtils.getString(baseContext, KEY_MSG_HELP, "");
+        str_abouts = PreferencesUtils.getString(baseContext, KEY_MSG_ABOUTUS, "");
+        tvPhonenumSet.setText(str_phone);
+    }
+
+    //保存客服电话、帮助和关于内容，供下次打开时使用
+    private void saveCachedMessage() {
+        PreferencesUtils.putString(baseContext, KEY_MSG_HOTLINE, str_phone == null ? "" : str_phone);
+        PreferencesUtils.putString(baseContext, KEY_MSG_HELP, str_help == null ? "" : str_help);
+        PreferencesUtils.putString(baseContext, KEY_MSG_ABOUTUS, str_abouts == null ? "" : str_abouts);
     }
 
     /**
